When a layer is hidden, the turnover chart's y axis always rescales to the remaining visible stacks, so bar heights jump whenever the legend is toggled. Callers should be able to keep the axis fixed at the data's largest total instead, so hiding a layer leaves the scale steady.

The y range is set in updateYRange. With autoScale on, it takes the upper bound from stackedSeries, and computeStacks only sums the layers whose drawBars flag is set. With it off, the upper bound is maxValue, which setChartData fills with the largest per-point total over all layers. The field defaults to true and nothing outside the class can change it. So the fixed-scale path exists but cannot be reached. Because the fragment toggles layers through setNeedDrawBar, every toggle rescales the axis. Take one point with layers 5, 3 and 2. With all layers shown the top stack is 10. Hiding layer 2 drops the top to 8, so the axis maximum moves from 10 to 8 and every bar gets taller.

The simplest route is a public setter for autoScale. updateYRange reads the flag on every draw, so the setter needs no relayout and no dirty flag. I keep the default at true so current callers draw exactly as they do today. Like setNeedDrawBar, the setter does not invalidate anything; the caller redraws as it already does after toggling layers.

Once the fixed path can be reached, one weakness in setChartData shows up. minValue and maxValue start as NaN only once, at field initialisation, and are never reset. A second call therefore compares against the old extremes. If the first data set peaks at a total of 100 and a later one at 40, maxValue stays 100 and a fixed axis squashes the new bars into the bottom part of the plot. I reset both to NaN at the start of each non-null setChartData call, so the new data's peak of 40 becomes the ceiling. While autoScale is true this has no visible effect, because in that mode maxValue is not used for the range, and minValue is not used for drawing at all.

Edge cases: when setChartData gets null, the old extremes are kept, the same as the old totals. With no data, maxValue is NaN and the range becomes 0 to NaN, which matches what the auto path gives when it has no stacks. A test should check that with autoScale off, hiding a layer leaves the y maximum at the full total (10 in the example above, not 8). It should also check that a second setChartData with smaller data lowers the fixed maximum.

@@ -199,6 +199,10 @@
         this.labels = labels;
         series = data; // 仍然是存進來
         if (series != null) {
+            // Start the extremes afresh for every data set, so a fixed y axis follows the new
+            // data's largest total rather than one left over from an earlier call.
+            minValue = Double.NaN;
+            maxValue = Double.NaN;
             List<Double> totals = new ArrayList<Double>(); // 要把每一天的總數算出來
             // maxValue tracks the running sum after each layer, so it ends as the largest
             // per-point total; e.g. layers 5, 3, 2 give running sums 5, 8, 10 and maxValue 10,
@@ -747,6 +751,16 @@
     }
 
     /**
+     * @param autoScale true讓y軸跟隨可見圖層的累加最大值，false則固定至全部圖層的最大總數，
+     *                  切換圖層時y軸不會變動
+     */
+    public void setAutoScale(boolean autoScale) {
+        // Only the y range depends on this flag and updateYRange reads it on every draw, so no
+        // relayout or restack is needed.
+        this.autoScale = autoScale;
+    }
+
+    /**
      * 若PopupWindow正在顯示該日期，更新其中的數值
      */
     public void updatePopData(String date) {
